The queue tests stop at the moment a server error leaves events waiting: two are counted as still queued, and nothing checks what becomes of them. A queue that kept failed events forever would pass. Please cover recovery as well, so that events held back by a 500 are shown to reach the server and leave the queue once it answers normally again.

The offline test ends right after the server error. Its last checks are that the server has seen fourth, third and second, in that order, and that two events are still queued, because the error keeps second at the head with first behind it. Then the server is stopped. Keeping an event is only worth anything if it is delivered later, and that half of the promise is not pinned here. An implementation that marked a failed event as stuck, or never got past it again, would satisfy every one of these closing lines.

I want a separate test for this rather than a longer ending on the offline one. In that test the answer depends on the event name, and the scenario already mixes connectivity, ordering and three status codes. Recovery needs something different: the same event has to get a 500 first and a 200 later. So the new test gives its server a single status that applies to every request and that the test switches halfway. The handler runs on the server's thread while the test thread changes the value, so I hold it in an AtomicInteger, which needs one import.

The order of steps matters. If I logged two events and only then ran the services, two service runs could each try the newest event, and the list of requests would depend on how many starts were recorded. Running the services after each event avoids that. With the status at 500, logging first gives one request and a count of 1. Logging second gives a request for second only, since the run stops at the error, and a count of 2. I also let the clock move to a new second between events, so that newest first is unambiguous.

After the status becomes 200, logging third should send third, then second, then first. The full list of received names is therefore first, second, third, second, first, and the count is 0. Today the last known state is a count of 2 with no further request made; the new checks carry on from that kind of state to an empty queue. Comparing the whole list also catches an event sent twice after recovery, or an old one sent ahead of the newest, which a count alone would miss.

I trigger the retry by logging another event, because that is what makes a queue run start in these tests. Whether the library also retries by itself after some delay is a separate question, and I leave it out instead of suggesting an answer. The existing checks stay exactly as they are, and only test code changes, so nothing in the game or the library behaves differently. The expected order rests on the newest first rule that the offline test already asserts, so a failure here should point at how kept events are handled.

@@ -39,6 +39,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class KontagentQueueTest
@@ -169,6 +170,42 @@
     }
 
     @Test
+    public void eventsKeptOnAServerErrorGoOutOnceTheServerRecovers() throws Exception
+    {
+        // Atomic because the test thread changes it while the server's handler thread reads it.
+        AtomicInteger status = new AtomicInteger(500);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            mReceived.add(Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("n"));
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        server.start();
+        launchTrackingKontagent();
+        bfgSettings.set("kontagent_serverdomain", "http://127.0.0.1:" + server.getAddress().getPort());
+        bfgGameReporting game = bfgGameReporting.sharedInstance();
+
+        // The services run after each event, so each failing run makes exactly one request.
+        game.logCustomEvent("first", 1, 2, null, null, null, new Hashtable<>());
+        runStartedServices();
+        assertEquals(1, queued());
+        nextSecond();
+        game.logCustomEvent("second", 1, 2, null, null, null, new Hashtable<>());
+        runStartedServices();
+        assertEquals(2, queued());
+        assertEquals(List.of("first", "second"), mReceived);
+
+        status.set(200);
+        nextSecond();
+        game.logCustomEvent("third", 1, 2, null, null, null, new Hashtable<>());
+        runStartedServices();
+        // The new event goes first, then the two kept ones, each sent once more.
+        assertEquals(List.of("first", "second", "third", "second", "first"), mReceived);
+        assertEquals(0, queued());
+        server.stop(0);
+    }
+
+    @Test
     public void anEventWithoutAValidUrlIsDroppedAndTheQueueGoesOn() throws Exception
     {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
